When the loader opens resource ids itself, it can hand Glide a stream, a file descriptor or a drawable, but it always announces the data as plain Object. Glide picks its decoders from the announced type before anything is opened, so an Integer load has nothing useful to match against and may be passed over. Each load should announce the type it will really deliver: InputStream, AssetFileDescriptor or Drawable. What each variant opens, the cache key, how failures are reported and how android.resource uris are handed to the delegate should all stay as they are.

In opener mode the loader takes an Integer, wraps it in an ObjectKey and builds a Fetcher for it. That Fetcher looks at the opener's variant when loadData runs and opens the resource accordingly: 3 gives an AssetFileDescriptor, 4 a Drawable, and every other value an InputStream. The opening itself is right. What is wrong is the other thing a Fetcher tells Glide, its data class. getDataClass returns Object.class whatever the variant is.

That answer matters more than it looks. Glide asks a fetcher for its data class before it calls loadData, and uses the reply to search for a decoder that accepts such data. A decoder registered for InputStream accepts InputStream and its subclasses, and Object is neither. So a search that starts from Object finds none of the usual decoders, and the likely outcome is that Glide moves on without ever opening the resource.

Take an Integer model of 2130968577 with variant 2. At present getDataClass gives Object.class, although loadData would call openRawResource and produce a stream. With the new code the same model gets a StreamFetcher, getDataClass gives InputStream.class, and loadData still calls openRawResource with 2130968577. The announcement and the delivery finally agree.

With the same id and variant 4, the present code again says Object.class and would deliver whatever getDrawable returns. Afterwards the model gets a DrawableFetcher that says Drawable.class and makes the same getDrawable call. Variant 3 goes the same way with AssetFileDescriptor.class and openRawResourceFd.

The cause is that the choice of data lives in a switch inside loadData, while getDataClass sits apart and knows nothing of it. The smallest remedy is a second switch on the variant in getDataClass. I don't want that, because the two would have to be kept in step by hand, and a mismatch compiles cleanly and shows up only as an image that fails to load. I would rather make the type one decision, taken once.

So Fetcher becomes an abstract class with a type parameter, and three small subclasses each fix that parameter. Each one passes its class object to the constructor and implements open with a matching return type. The compiler then checks that the class handed over and the value returned belong together: a fetcher of InputStream can't pass Drawable.class, nor return a descriptor from open. That check is the main thing this shape buys over a field holding a bare Class next to a switch.

Another idea is to derive the class from the data itself, since the fetcher keeps what it opened in a field. That fails on timing: the question comes before loadData, when the field is still null. Opening the resource early just to answer would do the work for loads Glide might drop. Even afterwards the runtime class would be some concrete stream or drawable class, whereas the declared type is the one decoders and loaders are registered under.

The choice of subclass moves into a helper on the loader, fetcherFor, which keeps the same mapping: 3, 4, and a default for everything else. I keep the default as a stream instead of throwing for an unexpected number, because that is what the present switch does. A variant of 7, say, opens a stream today and will still open one, now announced as InputStream. The variant is read when the load data is built and no longer when loadData runs, which is what lets the fetcher answer correctly from the start. If something changes an opener's variant between those two moments, the result would differ; I think that is improbable, as the variant looks like a fixed trait of the opener.

The loader is declared over Object on both sides, so buildLoadData has to return load data of Object while the fetchers are typed more narrowly. An unchecked cast is needed somewhere, and I confine it to that helper with a suppression and a comment saying why it is harmless. Retyping the whole loader over a data type would avoid the cast, but it would reach the constructors and the code that calls them. ServiceProvider builds this loader both from itself and from delegates for Integer to AssetFileDescriptor and Integer to InputStream, and those calls should compile exactly as they do now.

Delegate mode needs no work of its own. There the uri becomes an id and the loading is left to the delegate. If that delegate comes down to a loader in opener mode, which seems likely given the Integer types it is built for, uri loads gain the right data class as well, simply because the fetcher beneath them reports it.

Inside the fetcher, loadData shrinks to a call to open followed by onDataReady, still within the try, so a failure to open, such as an unknown id, goes to the callback as before. The opened value still lands in the data field, because cleanup depends on that field to close it. The field takes the type parameter in place of Object, which changes nothing about what it holds. The fetcher also needs only a Context now, so it takes that and not the whole loader; with the variant settled beforehand it has no other reason to reach back.

One consequence deserves care: loads that Glide skips today will start to run. For descriptors this means openRawResourceFd is really called, and it throws for resources that are stored compressed in the package. That is acceptable, since the exception goes to onLoadFailed and Glide can try another loader registered for Integer. For drawables, an XML resource that can't be decoded from raw bytes gets a real chance to load through getDrawable. I leave DataSource.LOCAL alone, as the origin of the data is not in question.

Fetcher is package-private, so its constructor can change without touching the public surface, though a quick search of the package should confirm that nothing else creates one. The comments need some care as well. The variant mapping is described beside the switch and has to travel with it, and the two descriptions at the top should say that the variant picks the fetcher and that the type is named to Glide.

A test should build a loader in opener mode for each of variants 2, 3 and 4, call buildLoadData with an Integer, and check the fetcher's getDataClass before any call to loadData, since that is the order Glide uses. It should then run loadData with a recording callback and check that the delivered object is an instance of the announced class. One further case with an unlisted variant should pin the stream default, and another with an unknown id should confirm that onLoadFailed is called and nothing escapes.

@@ -1,13 +1,15 @@
 /*
  * A Glide ModelLoader with two modes, picked by which constructor ran. Exactly one of opener and
  * delegate is non-null, and both handles and buildLoadData branch on opener. In opener mode an
- * Integer model gets its own Fetcher. In delegate mode the uri is first turned into an id, and an
- * id of 0 means no load data.
+ * Integer model gets a Fetcher picked by the opener's variant. In delegate mode the uri is first
+ * turned into an id, and an id of 0 means no load data.
  */
 package com.jp.adblock.obfuscated;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -17,13 +19,15 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Loads the app's own resources for Glide, in one of two ways. Built with a ServiceProvider, it
  * takes resource ids and opens them itself: variant 2 as a stream, 3 as a file descriptor, 4 as
- * a drawable. Built with a delegate, it takes android.resource uris of this app, turns them into
- * resource ids and leaves the loading to the delegate.
+ * a drawable, and names that type to Glide as its data class. Built with a delegate, it takes
+ * android.resource uris of this app, turns them into resource ids and leaves the loading to the
+ * delegate.
  */
 public final class ContextResourceLoader implements ModelLoader<Object, Object> {
     public final Context context;
@@ -58,7 +62,7 @@
         if (this.opener != null) {
             // Keying by the Integer makes the resource id itself the cache key, so the same id can
             // reuse an earlier result.
-            return new LoadData<>(new ObjectKey(model), new Fetcher(this, (Integer) model));
+            return new LoadData<>(new ObjectKey(model), fetcherFor((Integer) model));
         }
         int id = resourceId((Uri) model);
         // Returning null tells Glide this loader cannot serve the model. Otherwise the resolved
@@ -87,37 +91,52 @@
         return 0;
     }
 
-    /** Opens one resource when Glide asks for it. */
-    static final class Fetcher implements DataFetcher<Object> {
-        private final ContextResourceLoader loader;
+    /**
+     * The fetcher for one resource id in opener mode. Variant 3 gives an AssetFileDescriptor and 4
+     * a Drawable. Every other value, 2 included, gives an InputStream.
+     */
+    // The loader is typed over Object while each fetcher is typed by what it opens. Glide reads the
+    // real type from getDataClass, so the cast only hides the narrower type from the compiler.
+    @SuppressWarnings("unchecked")
+    private DataFetcher<Object> fetcherFor(int id) {
+        DataFetcher<?> fetcher;
+        switch (this.opener.variant) {
+            case 3:
+                fetcher = new DescriptorFetcher(this.context, id);
+                break;
+            case 4:
+                fetcher = new DrawableFetcher(this.context, id);
+                break;
+            default:
+                fetcher = new StreamFetcher(this.context, id);
+                break;
+        }
+        return (DataFetcher<Object>) fetcher;
+    }
+
+    /** Opens one resource when Glide asks for it. Each subclass opens it as one type of data. */
+    abstract static class Fetcher<T> implements DataFetcher<T> {
+        private final Context context;
+        private final Class<T> dataClass;
         private final int id;
         /**
          * Holds what loadData opened, so that cleanup can close it.
          */
-        private Object data;
-
-        Fetcher(ContextResourceLoader loader, int id) {
-            this.loader = loader;
+        private T data;
+
+        Fetcher(Context context, Class<T> dataClass, int id) {
+            this.context = context;
+            this.dataClass = dataClass;
             this.id = id;
         }
 
-        @Override
-        public void loadData(Priority priority, DataCallback<? super Object> callback) {
-            Context context = this.loader.context;
+        /** Opens the resource; anything thrown here is reported as a failed load. */
+        abstract T open(Context context, int id);
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super T> callback) {
             try {
-                // Variant 3 gives an AssetFileDescriptor and 4 a Drawable. Every other value, 2
-                // included, gives an InputStream.
-                switch (this.loader.opener.variant) {
-                    case 3:
-                        this.data = context.getResources().openRawResourceFd(this.id);
-                        break;
-                    case 4:
-                        this.data = context.getDrawable(this.id);
-                        break;
-                    default:
-                        this.data = context.getResources().openRawResource(this.id);
-                        break;
-                }
+                this.data = open(this.context, this.id);
                 // Failures to open, such as an unknown id, go to onLoadFailed rather than
                 // propagating out of loadData.
                 callback.onDataReady(this.data);
@@ -143,8 +162,9 @@
         }
 
         @Override
-        public Class<Object> getDataClass() {
-            return Object.class;
+        public Class<T> getDataClass() {
+            // Glide asks for this before loadData runs and picks its decoders by the answer.
+            return this.dataClass;
         }
 
         @Override
@@ -153,4 +173,40 @@
             return DataSource.LOCAL;
         }
     }
+
+    /** Opens the resource as a stream of its bytes. */
+    static final class StreamFetcher extends Fetcher<InputStream> {
+        StreamFetcher(Context context, int id) {
+            super(context, InputStream.class, id);
+        }
+
+        @Override
+        InputStream open(Context context, int id) {
+            return context.getResources().openRawResource(id);
+        }
+    }
+
+    /** Opens the resource as a file descriptor. */
+    static final class DescriptorFetcher extends Fetcher<AssetFileDescriptor> {
+        DescriptorFetcher(Context context, int id) {
+            super(context, AssetFileDescriptor.class, id);
+        }
+
+        @Override
+        AssetFileDescriptor open(Context context, int id) {
+            return context.getResources().openRawResourceFd(id);
+        }
+    }
+
+    /** Opens the resource as a drawable. */
+    static final class DrawableFetcher extends Fetcher<Drawable> {
+        DrawableFetcher(Context context, int id) {
+            super(context, Drawable.class, id);
+        }
+
+        @Override
+        Drawable open(Context context, int id) {
+            return context.getDrawable(id);
+        }
+    }
 }
